Every circle we export as a GML 3.1 circle-by-center-point carries a start angle of 0 and an end angle of 360. Those two values are the same for every circle and say nothing that the center, the radius and the element type do not already say. In documents with many circles they are pure bulk.

Please make it possible for the package to choose circle output that consists of the center and radius only. The choice must work at the point where the adapter is registered. Anyone who does not opt in must keep getting exactly today's output, angles included.

Today the content of a circle is written as four children: the position, the radius, a start angle and an end angle. The last two come from `new Double( 0. )` and `new Double( 360. )`, so they never depend on the shape being written. There is no condition around them, and so no way to get a circle without them. The need is for a switch that drops that constant pair and leaves the rest of the element alone.

As I know the GML 3.1 schema, the start and end angle of the by-center-point types are optional, and a circle by center point is a full turn by definition. Leaving both out should therefore still give a valid element with the same meaning. It is worth confirming this against the schema the project ships before anyone opts in. I would not leave out only one of the two: a lone start angle tells a reader nothing useful, so they are written together or not at all.

The main question is where the choice lives. `adapterBinding` hands `CircleAdapter.class` to an `AdapterConstructorFactory`, and the adapter registry picks up `CircleAdapter.adapterBinding`. So the adapters are probably instantiated by the factory and not by code that could configure them afterwards. A setter on the instance would compile, but the registry would have no good moment to call it. A mutable static flag would be reachable, but it would change every circle adapter at once, including those used by an unrelated export in the same process.

I therefore offer a second binding, `adapterBindingWithoutAngles`, built the same way as the existing one and for the same `objectClass` and `elementName`. It points at a small nested subclass, `WithoutAngles`, whose constructor takes the same three providers. The registry can then opt in by naming one field instead of the other. Both bindings cover the same shape and type name, so registering the two together would probably leave it to the registry's lookup which one wins; the comment on the new field says to use one or the other.

The subclass differs from its parent in one answer only. `CircleAdapter` gets a package-private method, `isWriteAngles()`, that returns true, and `WithoutAngles` overrides it to return false. I prefer this to a boolean constructor argument because the factory most likely finds the constructor by reflection. I have not checked how it does that, and a second constructor on `CircleAdapter` might confuse it. With the method, the constructor that exists now stays the only one on that class.

Take a circle with a radius of 5000. Under the present lines the visitor gets the center, then 5000.0, then 0.0, then 360.0. Under the new lines an adapter from `adapterBinding` gives the same four values in the same order, because `isWriteAngles()` is true there. An adapter from `adapterBindingWithoutAngles` gives the center and 5000.0 and then stops. A circle of radius 0 behaves alike: 0.0 is still written as the radius, and only the two angles depend on the choice.

The opening comment describes the children as center, radius, start angle, end angle, which stops being true for the new variant, so it has to mention the exception. One thing outside this class deserves a look before the registry switches over: whatever reads these documents back must accept a circle without angles as a full turn. I would check our own decoder for that, since older readers may expect both elements to be present.

A test should pin both outputs. With the existing binding, a circle must yield position, radius, start angle 0 and end angle 360, in that order. With the new binding, the same circle must yield position and radius with equal values and no angle element of either kind. It should also create the second adapter through its binding and not by calling the constructor, because that is the route the registry uses and the only part that rests on the factory accepting a nested class.

@@ -2,7 +2,8 @@
  * Writes an ILcdCircle as a GML 3.1 circle-by-center-point element. It writes the same
  * interpolation attribute as the arc adapter. The circle on top of the object stack supplies only
  * the center and the radius; start and end angles are fixed constants for a full turn. The
- * children are visited in the order center, radius, start angle, end angle.
+ * children are visited in the order center, radius, start angle, end angle. Adapters made by
+ * adapterBindingWithoutAngles stop after the radius and write neither angle.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -29,6 +30,11 @@
    * class.
    */
   static final AdapterFactory adapterBinding = new AdapterConstructorFactory( CircleAdapter.class, objectClass, elementName );
+  /**
+   * Alternative to adapterBinding, for the same shape and type name. Its adapters write only the
+   * center and the radius. Register one or the other, not both.
+   */
+  static final AdapterFactory adapterBindingWithoutAngles = new AdapterConstructorFactory( WithoutAngles.class, objectClass, elementName );
 
   /**
    * Not final, so assigning it would change the interpolation attribute of every CircleAdapter.
@@ -39,6 +45,16 @@
                         ILcdXMLElementNameProvider aElementNameProvider,
                         ILcdXMLSchemaProvider aSchemaProvider ) {
     super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName );
+  }
+
+  /**
+   * Tells whether the constant start and end angle are written after the radius. They are always
+   * written together or left out together.
+   *
+   * @return true, unless a subclass decides otherwise.
+   */
+  boolean isWriteAngles() {
+    return true;
   }
 
   @Override
@@ -62,9 +78,28 @@
     visitContent( aNameStack, aObjectStack, Gml31Names.POS, circle.getCenter(), aVisitor, aDocumentContext );
     // getRadius() is boxed into a Double before it is handed to visitContent.
     visitContent( aNameStack, aObjectStack, Gml31Names.RADIUS, new Double( circle.getRadius() ), aVisitor, aDocumentContext );
-    // Start 0 and end 360 cover a full 360-degree sweep for every circle, whatever its center or
-    // radius.
-    visitContent( aNameStack, aObjectStack, Gml31Names.START_ANGLE, new Double( 0. ), aVisitor, aDocumentContext );
-    visitContent( aNameStack, aObjectStack, Gml31Names.END_ANGLE, new Double( 360. ), aVisitor, aDocumentContext );
+    if ( isWriteAngles() ) {
+      // Start 0 and end 360 cover a full 360-degree sweep for every circle, whatever its center or
+      // radius.
+      visitContent( aNameStack, aObjectStack, Gml31Names.START_ANGLE, new Double( 0. ), aVisitor, aDocumentContext );
+      visitContent( aNameStack, aObjectStack, Gml31Names.END_ANGLE, new Double( 360. ), aVisitor, aDocumentContext );
+    }
+  }
+
+  /**
+   * Writes a circle as its center and radius only.
+   */
+  static class WithoutAngles extends CircleAdapter {
+
+    public WithoutAngles( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+                          ILcdXMLElementNameProvider aElementNameProvider,
+                          ILcdXMLSchemaProvider aSchemaProvider ) {
+      super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider );
+    }
+
+    @Override
+    boolean isWriteAngles() {
+      return false;
+    }
   }
 }
